When the app sends someone to a WeChat mini program and they come back, whatever the mini program returned is lost and the callback screen stays open until the user dismisses it. Other parts of the app should be able to pick up the returned text, once per return, and tell "came back with nothing" from "no successful return waiting". The callback screen should close by itself whatever the outcome. A cancelled return should stay quiet, any other failure should show a short message, and neither should leave an older result behind. Login and share callbacks must behave as they do now.

The branch for response type 19 is unfinished. It casts the response to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData, and ends. Nothing reads that local, so the text is gone as soon as onResp returns. The branch does not call finish either, whereas the share branch just above it does, so the user lands on the callback screen and has to leave it by hand before seeing the app again.

Take a response with errCode ERR_OK and extMsg "orderId=42". Under the present lines, extraData briefly holds "orderId=42", then goes out of scope, and the screen stays up. With the new handling the text is stored, the screen finishes, and the next call to takeMiniProgramMsg gives "orderId=42". A second call gives null, because the first one consumed it.

The obvious alternative is to copy the share branch and use setResult with an extra. I don't think that would reach anyone who needs it: this activity is probably started by WeChat, not by the screen that opened the mini program, so an activity result would not go to that screen. The class already has a working answer in the static code field, which stays readable after the activity is gone. The login fragment and the WeChat binding screen both read the auth result that way, so a static holder for the mini program text fits how the rest of the app already collects these callbacks.

I don't want to repeat one part of that pattern, though. With code, each reader has to remember to reset it to an empty string after use, and a forgotten reset means an old value is acted on again. For the new value I keep the field private and offer one static method that returns the text and clears it together. A screen can then call it whenever it resumes without handling the same return twice. The public code field stays exactly as it is, since other screens assign to it directly.

The empty case needs a decision. A mini program can probably hand control back without passing any text, in which case extMsg may be null. If I stored that null, a caller could not tell a successful return without data from no return at all. So on ERR_OK a null extMsg becomes an empty string, and null is reserved for "nothing waiting". For example, ERR_OK with a null extMsg gives "" on the first read and null on the next.

Failures must not leave stale data. If one return stores "orderId=42" and nobody reads it, and a later response is a failure, the old text would look like the outcome of the later trip. I therefore clear the field before looking at errCode and fill it only for ERR_OK. ERR_USER_CANCEL is only logged, because the user chose it and needs no explanation. Every other code shows a centred toast saying the mini program could not be opened. finish sits after the switch, so no outcome can leave the screen open, including codes I haven't thought of.

The new handling writes only its own field. It does not assign resp or code, which matters because the login and binding screens decide what to do from those two, and a mini program return must not look like an auth result to them. The stored text lives only in memory, so it is lost if the process dies before it is read; that is the same limit code has, and I accept it here. The class comment at the top also needs a sentence on this response type, since it describes how the other ones end.

A test should feed onResp a type 19 response with text, with null text, with ERR_USER_CANCEL and with another error code, and check that the activity is finishing each time. It should pin the first and second reads after a success, and check that a failure following an unread success yields null. It should also confirm that resp and code keep their earlier values throughout.

@@ -3,6 +3,7 @@
  * initData hands the current intent to the shared IWXAPI, which calls back onReq or onResp here.
  * onResp sorts responses by type: an auth response and its code go into static fields and the
  * screen closes on cancel, denial or success, while share responses set result 200 and close. A
+ * mini program response closes it too, and its text waits for one read by takeMiniProgramMsg. A
  * Handler built in onCreate turns a login reply map into saved user info, token and user id, or
  * opens mobile login when the reply code is not "0".
  */
@@ -51,6 +52,13 @@
      * Authorization code copied from the same SendAuth response that is stored in resp.
      */
     public static String code;
+
+    /**
+     * Text handed back by the last successful mini program return: empty when it carried none, null
+     * when no return is waiting to be read. Read it through takeMiniProgramMsg.
+     */
+    private static String miniProgramMsg = null;
+
     private Handler handler;
     private LoadingDialog loadingDialog;
 
@@ -172,13 +180,43 @@
                 setResult(200, intent);
                 finish();
             } else if (baseResp.getType() == 19) { //小程序回调
-                // extMsg is only read into a local; this branch does not call finish.
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extraData = launchMiniProResp.extMsg;
+                handleMiniProgramResp((WXLaunchMiniProgram.Resp) baseResp);
             }
         }
     }
 
+    /**
+     * Keeps the text of a successful mini program return and closes this screen in every case.
+     */
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp miniProgramResp) {
+        // Drop any unread text first, so a failed return cannot be mistaken for an earlier one.
+        miniProgramMsg = null;
+        switch (miniProgramResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                miniProgramMsg = miniProgramResp.extMsg == null ? "" : miniProgramResp.extMsg;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(TAG, "onResp: 用户取消打开小程序");
+                break;
+            default:
+                Toast toast = Toast.makeText(this, "打开小程序失败", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the text of the last successful mini program return and clears it, so each return is
+     * handled once. Null means that no return is waiting.
+     */
+    public static String takeMiniProgramMsg() {
+        String msg = miniProgramMsg;
+        miniProgramMsg = null;
+        return msg;
+    }
+
     @Override
     public void onClick(View v) {
 
